When the server returns several modules, this application's module is recognised only if its name matches the expected text character for character. A name typed with full-width brackets, or with stray spaces, looks the same to an administrator but selects no module tree. Accept those spellings as the same name. A module with the exact name must still take precedence, and all other names must stay unmatched.

When more than one module comes back, the loop compares each module's `Name` with `APPLICATION_NAME` using `==`, and it assigns `jsonArray` only on equality. The constant ends in `(移动端)` with half-width brackets and contains no spaces. Chinese input methods commonly produce the full-width pair `（` and `）`, and a trailing space is hard to notice in a form field. Either variation makes the comparison false, so this loop never assigns `jsonArray`, although a person reading the name would call it the right module. The user probably ends up without a menu, and nothing points at the punctuation as the cause.

I want to treat the name as display text that someone types, so I compare a normalised form of it. `normalizeModuleName` turns the two full-width brackets into half-width ones and drops whitespace. The constant is already in that form, so it needs no conversion and its value does not change. I prefer this to a second constant with full-width brackets, because that would miss mixed brackets and spaces. I also rule out a `contains` check on part of the name, since it could select a different module whose title merely shares some words. Full Unicode normalisation would cover more characters, but brackets and spacing are the variations this particular name invites.

Precedence needs care. The loop does not stop at a match, so today the later of two exact matches wins. If I simply replaced the comparison with the normalised one, a loosely spelled module after the exact one would take over, and a response that works today would give a different tree. I therefore keep the `==` check first and record its success in `isExactFound`. A loose match counts only while that flag is false, and an exact match overwrites any loose match found earlier. This holds even if the exact module has no `children`: the flag is still set, so a later variant cannot fill in for it.

Take two modules where only the second is the application, with its suffix written as `（移动端）`. At present both comparisons are false and neither module's children are chosen. With normalisation the second name equals the constant, so its `children` array is chosen. Now take an exact name first and the full-width spelling second. At present the first module's children are used, and they still are, because `isExactFound` is already true when the second module is examined.

Tests should pin down both of those cases, the reverse order of the second one, and a name with a space before the bracket. They should also check that two exact matches still resolve to the later one, and that an unrelated name still selects nothing. The branch for a single module takes the children of element 0 directly and needs no change. I also adjust the comments on the loop and on `APPLICATION_NAME`, because the constant must now stay in the normalised spelling for the loose match to work.

@@ -78,16 +78,23 @@
                         // used directly.
                         jsonArray = childrenModuleArray.getJSONObject(0).getJSONArray("children")
                     } else {
-                        // The loop does not stop at a match, so if two modules carry the
-                        // application name, the later one's children are used.
+                        // An exact name takes precedence over one that differs only in bracket
+                        // width or spacing. The loop does not stop at a match, so between two
+                        // equally good matches the later one's children are used.
+                        var isExactFound = false
                         Observable.range(0, childrenModuleArray.size).subscribe {
                             //所有的一级
                             val itemJsonObject = childrenModuleArray.getJSONObject(it)
                             //名字
                             if (ObjectUtils.isNotEmpty(itemJsonObject)) {
                                 val name = itemJsonObject.getString("Name")
-                                if (StringUtils.isNotEmpty(name) && name == APPLICATION_NAME) {
-                                    jsonArray = itemJsonObject.getJSONArray("children")
+                                if (StringUtils.isNotEmpty(name)) {
+                                    if (name == APPLICATION_NAME) {
+                                        isExactFound = true
+                                        jsonArray = itemJsonObject.getJSONArray("children")
+                                    } else if (!isExactFound && normalizeModuleName(name) == APPLICATION_NAME) {
+                                        jsonArray = itemJsonObject.getJSONArray("children")
+                                    }
                                 }
                             }
                         }
@@ -149,10 +156,20 @@
         return systemTreeDataBaseService.addFunction(functionalModuleTable)
     }
 
+    /**
+     * 统一模块名称的写法：全角括号转为半角，并去掉所有空白
+     */
+    private fun normalizeModuleName(name: String): String {
+        return name.replace('（', '(')
+            .replace('）', ')')
+            .filterNot { it.isWhitespace() }
+    }
+
     companion object {
         /**
          * Matched against each top-level module's "Name" in parsingSystemTree when more than one
-         * module is returned.
+         * module is returned. Keep it in the form normalizeModuleName produces: half-width
+         * brackets and no whitespace.
          */
         const val APPLICATION_NAME = "自然资源地质灾害管理平台(移动端)"
     }
